When the settings tab's activity is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the fragment manager puts the previous settings fragment back, and the tab then adds a brand-new one on top. The container ends up with two stacked settings screens. Only the newest one gets share results and activity results; the restored one is left orphaned. The tab should pick up the restored settings screen and keep using it, so that exactly one settings screen exists and it receives everything the tab forwards.

Today setInitialFragmentContent always builds a new FragmentSettings, adds it to R.id.content_fragment and stores it in fragmentSettings. The fragment is added without a tag, and nothing checks whether the container already holds one. This activity's onCreate only calls super, so the base ActivityTab probably calls setInitialFragmentContent during its own creation, and it probably does so on every onCreate, including after a configuration change. On a recreated activity the support fragment manager restores the fragments from the saved state before that call. The unconditional add then gives a second instance.

Here is a concrete case. On first launch there is no fragment, so one FragmentSettings is added and the field points at it. After one rotation the old code leaves two FragmentSettings in the container. The field points at the new one, and onFacebookShareSuccess and onActivityResult forward only to that one. The restored instance still has views in the same container and gets nothing. After a second rotation the count grows to three. With the new code, the first launch behaves the same, except that the fragment is added under a fixed tag. After a rotation, setInitialFragmentContent finds the restored fragment under that tag, stores it in fragmentSettings, and returns without a transaction, so the container still holds one fragment.

I want a stable way to find "the settings fragment this tab owns". A tag works well for this. It survives recreation, it is specific to this tab, and findFragmentByTag is a plain FragmentManager call alongside the findFragmentById the class already uses. I'm adding a private constant, FRAGMENT_TAG_SETTINGS, and passing it as the third argument to fragmentTransaction.add. A small private helper, findAttachedSettings, looks the tag up and returns the result only if it is a FragmentSettings; otherwise it returns null. It needs android.support.v4.app.Fragment for the lookup result, so that import comes along. The helper stays private and the public methods keep their names and signatures, so FragmentSettings can still cast getActivity() to ActivityTabSettings and call share exactly as it does now.

I also considered skipping setInitialFragmentContent whenever savedInstanceState is non-null. That would need changes in onCreate, and since the base class probably makes the call, it would also mean guessing at the order of events there. It would also leave fragmentSettings null after recreation, so share success and activity results would be dropped silently by the existing null checks. Resolving the restored fragment inside setInitialFragmentContent keeps the field meaningful in both paths, and the forwarding methods need no change.

onResume currently casts whatever findFragmentById returns for the container to FragmentSettings. I'm switching it to findAttachedSettings. In this tab, the fragment found by tag is the same one the container holds, and it has the same null behaviour: a transaction that has not run yet gives null in both cases, so clearFocus is still skipped then and never called on a fragment without a view. I deliberately don't use the field there. The field is set before the transaction executes, and calling clearFocus on a fragment that is not attached yet could fail. The instanceof check in the helper also removes the unchecked cast, so the comment about relying on the cast has to change to describe the tag lookup. HelperLocalytics.tagScreen is still called with "screen-settings" after it, as before.

The comment on fragmentSettings still holds, since only setInitialFragmentContent assigns it and it is null until then. I'm extending it to say that after recreation it refers to the restored fragment rather than a new one.

The edge cases are all about ordering. If setInitialFragmentContent runs before the restore, which shouldn't happen because the fragment manager restores in super.onCreate, the lookup returns null and the code falls back to adding a new fragment, which matches today's behaviour. If a future change puts some other fragment under the same tag, the instanceof check makes the helper return null rather than throw.

A test should recreate the activity, for example with a Robolectric controller or an instrumentation rotation, and check three things: the fragment manager holds exactly one FragmentSettings, fragmentSettings is that instance, and onFacebookShareSuccess reaches it. A second check should confirm that a first launch still adds one fragment, found under the tag.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -21,7 +22,14 @@
 public class ActivityTabSettings extends ActivityTab {
 
   /**
+   * Tag under which the settings fragment is added, so a copy restored by the fragment manager
+   * after the activity is recreated can be found again.
+   */
+  private static final String FRAGMENT_TAG_SETTINGS = "fragment_settings";
+
+  /**
    * Set only by setInitialFragmentContent and null until then, which the forwarding methods check.
+   * After recreation it points at the restored fragment rather than a new one.
    */
   private FragmentSettings fragmentSettings;
 
@@ -52,11 +60,29 @@
   }
 
   public void setInitialFragmentContent(){
+    FragmentSettings restored = findAttachedSettings();
+    if(restored != null){
+      // The fragment manager already put the settings screen back; adding another would stack a
+      // second copy in the container.
+      fragmentSettings = restored;
+      return;
+    }
     fragmentSettings = new FragmentSettings();
     FragmentTransaction fragmentTransaction =
       getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.add(R.id.content_fragment, fragmentSettings);
+    fragmentTransaction.add(R.id.content_fragment, fragmentSettings, FRAGMENT_TAG_SETTINGS);
     fragmentTransaction.commit();
+  }
+
+  /**
+   * Returns the settings fragment already attached under its tag, or null when there is none.
+   */
+  private FragmentSettings findAttachedSettings(){
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_SETTINGS);
+    if(fragment instanceof FragmentSettings){
+      return (FragmentSettings) fragment;
+    }
+    return null;
   }
 
   public void setTitle(){
@@ -84,9 +110,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The cast relies on the container holding a FragmentSettings; an empty container skips the
-    // focus reset.
-    FragmentSettings fragment = (FragmentSettings)getSupportFragmentManager().findFragmentById(R.id.content_fragment);
+    // The tag lookup only finds an attached FragmentSettings; when there is none yet the focus
+    // reset is skipped.
+    FragmentSettings fragment = findAttachedSettings();
     if(fragment != null) {
       fragment.clearFocus();
     }
